The three access flags movies, series and live are numbered by hand in several separate places. The descriptor numbers them by call order, decoding tests bare 0, 1 and 2 in nested conditions with separate presence bits, and encoding repeats the same numbers. Only a comment asks that these agree, and a mismatch would silently swap two flags. Each flag's position should be settled once and followed by descriptor, decoding and encoding, and the decoding code should be readable at a glance. Data read and written, optional flags, and the error for an unknown index must stay exactly as they are.

The job of this class is to map three booleans to numbered elements and back, so the numbering is the thing that has to be right. At present that numbering is not written down anywhere as a fact of its own. The static block creates it implicitly by calling addElement for movies, then series, then live. Decoding compares against 0, 1 and 2, and encoding passes 0, 1 and 2 again, twice for each flag.

The comment in the static block admits the weakness: it says the names and their order must match the index constants used in deserialize and serialize. There are no such constants, only literals. Because all three elements are booleans, nothing in the types catches a slip. If someone swaps two addElement calls, decodeBooleanElement still returns a boolean for either index, and the value for series lands in live without any exception.

The decoding loop makes this harder to check than it needs to be. It nests four conditions, so the index that is tested first, movies, has its body near the bottom, and the end marker is handled last of all. The local names point the wrong way too: prevElement is really the flag that keeps the loop running, and element is not an element but the mask of flags that have been read.

I want one private constant per position, MOVIES, SERIES and LIVE with the values 0, 1 and 2, and an element count beside them. Every line that numbers an element then uses the name. A reader of encodeBooleanElement sees which flag is meant, and a future change of position is made in one spot. They stay private because nothing outside needs them, and the class offers its callers nothing new.

Naming the literals in the two methods is not enough on its own, because addElement takes no index and the numbering there comes from call order. If I leave the three calls as they are, the comment still has to beg the reader to keep them in step. So I put each name into an array slot chosen by its constant and then add the names in array order. The descriptor's order follows from the constants, and the names and the optional marker stay as they are.

For decoding, a switch on the index suits the shape of the problem: one case for the end, one for each flag and a default that throws. It also brings a small safety benefit, since two case labels with the same value do not compile, so giving two flags the same position by accident is caught at build time. The nested conditions would simply leave the second branch unreachable in practice.

I consider going further and decoding into a boolean array indexed by the element number, with the mask computed by a shift. It is shorter, but it leans on every element being a boolean for good, and it hides which flag is being read. Explicit cases cost a few more lines and leave room for an element of another type. They also keep the three locals that the constructor call already uses.

The mask bits need their own thought. Today they are 1 for movies, 2 for series and 4 for live, which happens to be one shifted by the position. It is tempting to derive them that way, but the mask is an agreement with the constructor of Access, not with the descriptor. That constructor probably tests these exact values to decide which flags get a default. So I give the bits literal values under their own names; if a position ever moves, the mask still means the same thing.

An input that holds only live, set to false, shows that the result holds. In the present code, decodeElementIndex gives 2, the innermost branch reads false into live, and element goes from 0 to 4. The next call gives -1 and the loop ends, so Access receives 4, false, false, false. With the switch, index 2 selects the LIVE case, seenMask goes from 0 to 4, and -1 selects the end case. Access receives the same four arguments.

The mask matters in that example because movies and series are false there only as placeholders. If a rewrite lost a bit, an absent flag and a flag read as false could no longer be told apart. That is why each case sets its bit right after its read, as today, and why a repeated element still overwrites the earlier value while setting the same bit again. An empty structure goes straight to the end marker and passes a mask of 0.

Unknown indices must keep failing in the same way. An index of 3 currently falls through every comparison and throws UnknownFieldException with 3, and the default case throws it with the same number. Negative values other than -1, such as -3, also take that path now, and they still do, because only -1 matches the end case. One trap is that a break inside a switch leaves the switch and not the loop, so I keep a boolean that the end case turns off, under a name that says what it does.

Encoding keeps its conditions as they stand. A flag is written when the encoder asks for defaults or when the flag is false. For movies false, series true and live true, with an encoder that does not ask for defaults, the present lines make one write, false at index 0. The new lines make the same single write at MOVIES, which is 0. I think about folding the three blocks into a helper, but that reshapes code whose only fault is the bare numbers, so I leave the structure alone.

Callers should notice nothing. AccountInfoSerializer passes INSTANCE as a nested serializer when it reads and writes account data, and AccessCompanion returns that same instance. Neither depends on the private names, and the serial name, element names, order and optional marking are unchanged, so data that already exists reads as before. The header comment does need a touch, because it says the descriptor's order fixes the indices, and from now on the constants do.

Tests should pin the mapping with values that differ between flags, since equal ones would hide a swap. I would check that the descriptor lists movies, series and live at 0, 1 and 2 and marks all three optional. A decoder that yields live before movies should fill the right fields, an input with one flag should leave the others at the defaults of Access, and index 3 should throw. On the encoding side, setting one flag false at a time and checking the index written covers every position.

@@ -1,8 +1,8 @@
 /*
  * Converts Access values, three boolean flags named movies, series and live, to and from
  * kotlinx.serialization encoders and decoders. The static block builds the single INSTANCE and a
- * three-element descriptor in which every element is optional. The descriptor's order fixes the
- * indices 0, 1 and 2 that childSerializers, deserialize and serialize all rely on. Decoding
+ * three-element descriptor in which every element is optional. MOVIES, SERIES and LIVE are the
+ * indices the descriptor, childSerializers, deserialize and serialize all rely on. Decoding
  * collects the flags plus a bitmask of which ones were present and hands both to Access's mask
  * constructor. Encoding writes each flag from the Access fields.
  */
@@ -24,6 +24,21 @@
     public final static AccessSerializer INSTANCE;
     private final static SerialDescriptor descriptor;
 
+    // Position of each element; the descriptor, decoding and encoding all take it from here.
+    private final static int MOVIES = 0;
+    private final static int SERIES = 1;
+    private final static int LIVE = 2;
+    private final static int ELEMENT_COUNT = 3;
+
+    // What decodeElementIndex returns once the structure has no more elements.
+    private final static int END_OF_STRUCTURE = -1;
+
+    // Bits of the mask passed to Access, one per flag that was read. They are an agreement with
+    // its constructor, so they are spelled out rather than derived from the positions above.
+    private final static int MOVIES_BIT = 1;
+    private final static int SERIES_BIT = 2;
+    private final static int LIVE_BIT = 4;
+
     @Override
     public final KSerializer[] childSerializers() {
         // One serializer per element, in descriptor index order; all three elements are booleans,
@@ -38,9 +53,9 @@
         boolean movies;
         boolean series;
         boolean live;
-        int element;
+        int seenMask;
         descriptor1 = descriptor;
-        boolean prevElement = true;
+        boolean reading = true;
         CompositeDecoder inputComposite;
         inputComposite = decoder.beginStructure(descriptor1);
 
@@ -49,41 +64,39 @@
         movies = false;
         series = false;
         live = false;
-        element = 0;
+        seenMask = 0;
 
         // Reads elements in whatever order the decoder yields them until it returns -1, the
         // end-of-structure marker; an index outside 0 to 2 throws UnknownFieldException.
-        while (prevElement) {
-            int nextElement;
-            nextElement = inputComposite.decodeElementIndex(descriptor1);
-            if (nextElement != -1) {
-                if (nextElement != 0) {
-                    if (nextElement != 1) {
-                        if (nextElement == 2) {
-                            live = inputComposite.decodeBooleanElement(descriptor1, 2);
-                            // Each index sets its own bit: 1 for movies, 2 for series, 4 for live.
-                            // For input that holds only live, the loop ends with element = 4, and
-                            // movies and series remain false placeholders.
-                            element |= 4;
-                        } else {
-                            throw new UnknownFieldException(nextElement);
-                        }
-                    } else {
-                        series = inputComposite.decodeBooleanElement(descriptor1, 1);
-                        element |= 2;
-                    }
-                } else {
-                    movies = inputComposite.decodeBooleanElement(descriptor1, 0);
-                    element |= 1;
-                }
-            } else {
-                prevElement = false;
+        while (reading) {
+            int index;
+            index = inputComposite.decodeElementIndex(descriptor1);
+            switch (index) {
+                case END_OF_STRUCTURE:
+                    reading = false;
+                    break;
+                case MOVIES:
+                    movies = inputComposite.decodeBooleanElement(descriptor1, MOVIES);
+                    seenMask |= MOVIES_BIT;
+                    break;
+                case SERIES:
+                    series = inputComposite.decodeBooleanElement(descriptor1, SERIES);
+                    seenMask |= SERIES_BIT;
+                    break;
+                case LIVE:
+                    live = inputComposite.decodeBooleanElement(descriptor1, LIVE);
+                    // For input that holds only live, the loop ends with seenMask = 4, and
+                    // movies and series remain false placeholders.
+                    seenMask |= LIVE_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         // endStructure closes the composite before the object is built, so the decoder finishes
         // reading this structure first.
         inputComposite.endStructure(descriptor1);
-        return new Access(element, movies, series, live);
+        return new Access(seenMask, movies, series, live);
     }
 
     @Override
@@ -105,17 +118,17 @@
         CompositeEncoder outputComposite;
         outputComposite = encoder.beginStructure(descriptor1);
         // Each flag defaults to true, so it is only written when false unless defaults are encoded
-        if (outputComposite.shouldEncodeElementDefault(descriptor1, 0) || !value.movies) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor1, MOVIES) || !value.movies) {
             movies = value.movies;
-            outputComposite.encodeBooleanElement(descriptor1, 0, movies);
+            outputComposite.encodeBooleanElement(descriptor1, MOVIES, movies);
         }
-        if (outputComposite.shouldEncodeElementDefault(descriptor1, 1) || !value.series) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor1, SERIES) || !value.series) {
             series = value.series;
-            outputComposite.encodeBooleanElement(descriptor1, 1, series);
+            outputComposite.encodeBooleanElement(descriptor1, SERIES, series);
         }
-        if (outputComposite.shouldEncodeElementDefault(descriptor1, 2) || !value.live) {
+        if (outputComposite.shouldEncodeElementDefault(descriptor1, LIVE) || !value.live) {
             live = value.live;
-            outputComposite.encodeBooleanElement(descriptor1, 2, live);
+            outputComposite.encodeBooleanElement(descriptor1, LIVE, live);
         }
         outputComposite.endStructure(descriptor1);
     }
@@ -127,12 +140,16 @@
         access = new AccessSerializer();
         INSTANCE = access;
 
-        // The names and their order must match the index constants used in deserialize and
-        // serialize. The true argument marks each element optional, so input may omit any of them.
-        descriptor1 = new PluginGeneratedSerialDescriptor("ovh.libtv.app.data.Access", (GeneratedSerializer) access, 3);
-        descriptor1.addElement("movies", true);
-        descriptor1.addElement("series", true);
-        descriptor1.addElement("live", true);
+        // addElement numbers the elements in call order, so each name is first put in the slot of
+        // its index. The true argument marks each element optional, so input may omit any of them.
+        String[] names = new String[ELEMENT_COUNT];
+        names[MOVIES] = "movies";
+        names[SERIES] = "series";
+        names[LIVE] = "live";
+        descriptor1 = new PluginGeneratedSerialDescriptor("ovh.libtv.app.data.Access", (GeneratedSerializer) access, ELEMENT_COUNT);
+        for (String name : names) {
+            descriptor1.addElement(name, true);
+        }
 
         descriptor = descriptor1;
     }
